When the campaign dialog layout does not match what its binding expects, the failure is untidy. Inflating with attachment requested leaves the unusable view tree sitting in the parent even though the call throws. The exception also names only one absent view, so a layout missing several has to be fixed one crash at a time. A failed inflate should leave the parent as it was, and the message should list every missing view, even if another view has the wrong class. With a single missing view the message text should stay as it is today.

The trouble starts in inflate, which creates the root unattached, adds it to parent if attachToParent is true, and only then calls bind. bind is the step that can fail: it throws a NullPointerException when a required child is absent, and its casts can throw a ClassCastException. By that time parent.addView(root) has already run, so the caller gets an exception and no holder, yet parent has gained a child that nobody has a reference to through this class.

The second half of the problem is in bind itself. It keeps the id being looked up in a local and breaks out of a labelled block at the first null. After the block it turns that one id into a resource name and throws. Whatever comes after the failing lookup is never checked, so the message says nothing about it. The three lookups are independent of each other, so nothing requires stopping early.

Take a layout variant that has btnApply but neither btnClose nor imgBg, inflated with attachToParent true into an empty parent. Today the root is added, the lookup of btnClose gives null, and the exception names btnClose only. The parent ends up with one child. Once btnClose is restored, the next run fails again, this time on imgBg. With the new order, bind runs first, the message carries the resource names of btnClose and imgBg separated by a comma and a space, and the parent still has no children.

For the attachment half, the simplest cure is to call bind before addView and return the resulting holder afterwards. I could instead catch the failure and take the root out of parent again, but that does work only to undo it, and any hierarchy listener on parent would still see the view come and go. bind works on root alone and doesn't need it to be attached. The layout params are unaffected, because parent is still handed to the inflater with attach set to false.

For the reporting half, I want each lookup to run regardless of the previous result and to collect the names of the absent ones. A small private helper that looks a child up and appends its resource name to a StringBuilder does this without three copies of the same branch. Keeping the labelled block would not work well, since its whole point is to leave at the first null with a single id in hand. With the helper, the label and the mutable id both lose their purpose, and the explanatory comments about them go too.

The casts need some care. If each lookup kept its immediate cast to ImageView, a view of the wrong class could throw before later lookups had run, and worse, it could hide an absent view that had already been recorded. So the helper hands back a plain View and the casts move to the constructor call, after the missing list has been checked. This shifts one mixed case. If btnApply exists but is not an ImageView and btnClose is absent, today the cast fails first with a ClassCastException. Afterwards the NullPointerException naming btnClose comes first. When nothing is missing, a wrong class still ends in a ClassCastException.

The message keeps its exact prefix, "Missing required view with ID: ", and stays a NullPointerException. With one absent view, the text after the prefix is a single resource name obtained through the same getResourceName call, so it matches what is thrown now. The wording stays singular even when several names follow. I prefer that to varying the prefix, because anything that searches crash output for that text keeps working. Names appear in lookup order: apply, close, background.

The dialog that uses this class inflates with attachToParent false and then reads applyButton, closeButton and getRoot, so on a matching layout it gets the same holder as before. It gains only the fuller message. The comment at the top speaks of the first id not found, which becomes false, so it has to say every id and mention when attachment happens. The note on inflate should also state why the root is added late.

Tests should pin four things. A matching layout inflated with attachment true should end with the root as a child of parent and the returned holder's root being that same view. A layout lacking one child should give the present message exactly. A layout lacking two should name both in order and leave the parent's child count alone. A root with one absent child and another of the wrong class should report the absent one.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated campaign dialog layout, holding its root ConstraintLayout and three
  * ImageViews (apply, close, background) as final fields. inflate creates the view tree and passes
- * it to bind. bind looks each child up by id and then either builds the holder or throws, naming
- * the first id it could not find. Callers show the tree through getRoot and use the public fields
- * to set listeners or images.
+ * it to bind, attaching it only once bind has succeeded. bind looks each child up by id and then
+ * either builds the holder or throws, naming every id it could not find. Callers show the tree
+ * through getRoot and use the public fields to set listeners or images.
  */
 package app.binding;
 
@@ -41,47 +41,44 @@
 
   /**
    * The layout is inflated unattached and added afterwards because inflating with attach set to
-   * true would return parent instead of the new root, and bind needs the root. parent still
+   * true would return parent instead of the new root, and bind needs the root. It is added only
+   * once bind has returned, so a layout that does not match leaves parent unchanged. parent still
    * supplies layout params, and it must be non-null whenever attachToParent is true.
    */
   public static AmazonGiveAwayCampaignDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_amazon_give_away_campaign, parent, false);
+    AmazonGiveAwayCampaignDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static AmazonGiveAwayCampaignDialogBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each lookup breaks out of this block on null and so skips the return, while id still holds
-    // the id that failed. For example, if btnApply is found but btnClose is absent, the message
-    // names btnClose.
-    missingId: {
-      id = R.id.btnApply;
-      ImageView applyButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception names all absent views. The
+    // casts wait until after that check, so a view of the wrong class cannot hide an absent one.
+    StringBuilder missingIds = new StringBuilder();
+    View applyButton = findOrRecord(rootView, R.id.btnApply, missingIds);
+    View closeButton = findOrRecord(rootView, R.id.btnClose, missingIds);
+    View backgroundImage = findOrRecord(rootView, R.id.imgBg, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    return new AmazonGiveAwayCampaignDialogBinding((ConstraintLayout) rootView,
+        (ImageView) applyButton, (ImageView) closeButton, (ImageView) backgroundImage);
+  }
+
+  /** Returns the child with this id, or null after adding the id's name to missingIds. */
+  private static View findOrRecord(View rootView, int id, StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.btnClose;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBg;
-      ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      return new AmazonGiveAwayCampaignDialogBinding((ConstraintLayout) rootView, applyButton,
-          closeButton, backgroundImage);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
